The Parcel round trip for a recommended long book entry is harder to follow than it needs to be. The rebuild step packs every read into one long constructor call, so it is correct only because Java evaluates arguments left to right, and a comment has to warn against reordering. The presence-flag rule for the optional book id is also spelled out twice, once for writing and once for reading, in different shapes. I want the read and write sides to be plainly symmetric and the flag rule stated once. The bytes written and read must not change at all.

Today writeToParcel emits the fields in constructor order. First comes the optional bookId as a presence flag, 0 for null or 1 followed by the value. Then come bookName, longSeriesBookId as a raw int, and the five remaining strings. CREATOR's createFromParcel reverses this inside a single expression: `new LongBookPopRecInfo(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt(), ...)`. That works, but only through Java's left-to-right argument evaluation. The comment above it has to explain that and warn that reordering would shift every later field. The read order is also hard to check against the write order, because one is a statement sequence and the other is a packed argument list.

The second weakness is that the nullable-int encoding exists in two places. The writer has an if/else with its own comment, and the reader has a ternary with another comment. The two have to agree on the flag values, yet nothing ties them together beyond those comments.

I will pull the flag handling into a pair of private static helpers that sit next to CREATOR. writeNullableInt writes 0 for null, or 1 and then the value. readNullableInt reads the flag, returns null when it is 0, and otherwise reads and boxes the next int. One comment above the pair describes the layout, and the two old comments go away, since they would repeat it. writeToParcel then starts with a single call for bookId. createFromParcel reads each field into a named local, one statement per field, in the same order writeToParcel writes them. It then passes those locals to the eight-argument constructor. Evaluation order no longer matters to correctness, and the read list can be checked line by line against the write list.

I considered keeping the one-expression form and only swapping in the helper for the first argument. That would still leave the hidden dependence on argument order, which is the awkward part. I also considered a general helper that walks all the fields. With only one nullable numeric field and plain writeString/readString for the rest, that would be more machinery than the class needs. The helpers stay private and static, so nothing outside the class sees them, and calling them from the anonymous Creator is allowed because it is nested in the same class.

The wire format must stay identical, because RBookInfo probably embeds this object in its own parcel through LongBookPopRecInfo.CREATOR.createFromParcel after reading its own presence flag. Any drift here would corrupt the fields that follow in that outer parcel. So readNullableInt keeps the exact present-day test, `readInt() == 0` means null. Any other flag value is still treated as "value follows", just as the ternary does now, even though the writer only ever emits 1.

Take an entry with bookId 7, bookName "A", longSeriesBookId 3 and null strings elsewhere. The present code writes 1, 7, "A", 3, then five nulls. The new writer calls writeNullableInt(out, 7), which writes 1 and then 7, followed by the same sequence. On reading, the flag is 1, so readNullableInt returns 7, then bookName is "A" and longSeriesBookId is 3, as before. With bookId null, both versions write a single 0. The new reader gets null from readNullableInt and the very next readString yields bookName, the same as the old ternary that skipped its second readInt.

One edge case is the no-argument instance. The mask constructor gives it bookId 0, not null, so it writes 1 and 0, and it comes back as Integer 0 rather than null under both versions. The public constructors, the getters, CREATOR's name and type, and newArray stay as they are. The header comment's claim that both sides follow the constructor's parameter order remains true, and is now easier to see.

A test should round-trip through a Parcel an instance with every field set, an instance with bookId null, and the default instance, and assert equals on each result. It should also write a fixed instance and compare the raw data against the expected sequence: the flag, the optional id, the strings and the series int in constructor order. That pins down that the format itself has not moved.

@@ -47,10 +47,16 @@
         @Override // android.os.Parcelable.Creator
         public LongBookPopRecInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A leading 0 means bookId was null and no value follows; any other flag makes the
-            // next int the id. Arguments are evaluated left to right, which keeps these reads in
-            // step with the writes. Reordering them would shift every later field.
-            return new LongBookPopRecInfo(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // One read per statement, in exactly the order writeToParcel writes the fields.
+            Integer bookId = readNullableInt(parcel);
+            String bookName = parcel.readString();
+            int longSeriesBookId = parcel.readInt();
+            String bookAuthor = parcel.readString();
+            String bookCoverUrl = parcel.readString();
+            String rating = parcel.readString();
+            String recTuId = parcel.readString();
+            String title = parcel.readString();
+            return new LongBookPopRecInfo(bookId, bookName, longSeriesBookId, bookAuthor, bookCoverUrl, rating, recTuId, title);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -58,6 +64,25 @@
             return new LongBookPopRecInfo[i];
         }
     };
+
+    // A nullable Integer cannot go through writeInt directly, so a presence flag comes first: 0
+    // means null and nothing follows, any other flag means the next int is the value. The writer
+    // only ever emits 1. Both sides live here so the layout is defined once.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 
     /**
      * Mask 255 sets all eight bits, so every argument is replaced: bookId becomes 0,
@@ -227,15 +252,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Integer id = this.bookId;
-        // A nullable Integer cannot go through writeInt directly, so a presence flag of 0 (null)
-        // or 1 (value follows) comes first.
-        if (id == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(id.intValue());
-        }
+        writeNullableInt(out, this.bookId);
         // writeString accepts null and readString returns it as null, so string fields need no
         // flag.
         out.writeString(this.bookName);
